In description mode, a list row whose product has no description simply loses that line: the text view is hidden, and if the description is only blank characters the row shows an empty line or a lone "...". The download count, which rows outside description mode show in the same spot, is never used there. Screens that show descriptions should be able to ask for the download count in place of a missing or blank description, so that every row says something useful. This must be opt-in; screens that do not ask for it keep exactly what they show today.

The second text line of a row has two possible contents, and today the choice between them is made once for the whole holder. When isHasDescription is true, setView asks the product for getSpannedDescription and puts that into tvDesc; when it is false, tvDesc gets the download count through R.string.detail_download_count. Nothing looks at whether the individual product actually has a description before settling on the first branch.

The consequence shows up in the null case. In description mode a null description leads to tvDesc.setVisibility(View.GONE), so the row gives up the line altogether, even though the product carries a downloadCount that the other branch would happily display. In a list where most products are described and a few are not, those few rows look unfinished, and probably end up shorter than their neighbours, depending on how the layout sizes itself.

A blank description is slightly worse, because the present check is only for null. A description of two spaces passes it, so with isSpliteText off tvDesc is made visible with nothing readable in it. With isSpliteText on, the text goes through splitText, which finishes by appending "...", and the row shows two spaces followed by three dots. That looks like a truncated sentence when there was no sentence at all.

I want this to be an option and not a new default. ProductWithDescAdapter turns description mode on with setDescription(true), and other screens may rely on the line vanishing when there is nothing to say. A separate holder-wide flag, false at first, with its own setter next to setDescription, matches how the rank, description and icon flags already work. A caller who never touches it gets the same visibility and the same text as now, including the odd blank cases, which I leave alone on purpose when the flag is off.

I considered widening setDescription with a second parameter, or replacing the boolean with a mode value. The first adds an overload whose second argument means nothing when the first is false, and the second touches a method that existing callers use. A caller could also inspect each product and flip setDescription before every setView, but then each adapter repeats the rule about what counts as missing, and a recycled holder keeps whatever the last row left behind. The decision belongs where the description is read.

For the rule itself I treat null and whitespace-only text alike once the flag is on. TextUtils.getTrimmedLength takes a CharSequence directly, so I can test a spanned description without turning it into a String, and a result of zero covers both the empty string and a run of spaces. It needs the android.text.TextUtils import, which is part of the platform. The null test has to come first, since the trimmed length of null is not something I can ask for.

The check must run before the splitting step. If it came afterwards, the text would already end in "..." and would never look blank. So the order is: read the description, fall back if the flag is on and the text is missing or blank, hide the view if the description is null, and only then choose between the spanned text and the split plain text. The split branch still works on desc.toString(), and the other branch still hands the spans to tvDesc untouched.

Both the fallback and the non-description branch now need to show the download count, so I move that into one small private method and the description handling into another. Otherwise the format call would stand in two places and could drift apart. It also keeps setView readable, because the nested conditions there would gain yet another level. The helpers take an IProductItem, the type setView already holds, and the cast to ProductItem stays right at the call to getSpannedDescription, as it is now.

Take a product with a null description and description mode on. Under the present lines tvDesc becomes GONE and its text is not touched. With the flag off the result stays GONE. With the flag on, tvDesc becomes VISIBLE and holds the detail_download_count string formatted with that product's downloadCount, which is the very same text the row would show outside description mode.

Now take the description "Fast notes" with isSpliteText on. It is not blank, so the flag makes no difference: the row shows "Fast notes..." before and after, since splitText adds the dots whether or not the text is long. With a description of two spaces, today's row shows the spaces and the dots; with the flag on it shows the download count instead, and with the flag off it keeps the dots.

Recycling deserves a thought, because a row view that was hidden for one product is reused for the next. Every path through the new methods sets tvDesc's visibility explicitly: VISIBLE for a description or a count, GONE for a null description without the fallback. No row can therefore inherit a stale state from the previous product. The flag has no effect when description mode is off, where the count is shown anyway, and I say so in the setter's comment so that nobody expects it to switch the mode on. The class comment that names the holder-wide flags has to mention this one as well.

A test should pin the flag's default first: with description mode on and the new setter never called, a null description hides tvDesc and a blank one is still shown as it is now. With the flag on, null, empty and whitespace-only descriptions should all give a visible tvDesc with the formatted count, in both states of isSpliteText, and a real description should be unaffected. One more case is worth having: binding a product without a description and then one with a description to the same row, checking that the second shows its own text.

@@ -3,14 +3,16 @@
  * download count, an optional rank number and a download area. initViewHolder inflates a layout or
  * accepts one and binds its views. setView then either hands the row to the download helper, which
  * hides the info views while a download is shown, or restores those views from the product's
- * extInfo. Rank mode and description mode are holder-wide flags set before setView, and
- * isSpliteText, fixed in the constructor, decides whether descriptions are cut to a byte budget.
+ * extInfo. Rank mode, description mode and the download count fallback for rows without a
+ * description are holder-wide flags set before setView, and isSpliteText, fixed in the
+ * constructor, decides whether descriptions are cut to a byte budget.
  */
 package com.ixlalor.market.widget;
 
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -55,6 +57,10 @@
     private ImageView ivStatus; // 状态
     private boolean isRankRising = false; // true:是排行榜列表布局
     private boolean isHasDescription = false;// true:包含有应用描述
+    /**
+     * True when description mode shows the download count for a missing or blank description.
+     */
+    private boolean isDownloadCountFallback = false;
     private boolean isIconInWhite = false;// true:是否预览图进行反色
     /**
      * Layout resource used by initViewHolder(Context, int); -1 means the default layout with
@@ -201,6 +207,15 @@
 
     public void setDescription(boolean isHasDescription) {
         this.isHasDescription = isHasDescription;
+    }
+
+    /**
+     * Chooses what description mode does with a product whose description is null or blank: true
+     * shows its download count instead, false (the default) hides the line for a null description
+     * and shows a blank one as it is. It has no effect while description mode is off.
+     */
+    public void setDownloadCountFallback(boolean isDownloadCountFallback) {
+        this.isDownloadCountFallback = isDownloadCountFallback;
     }
 
     public void setIconInWhite(boolean isIconInWhite) {
@@ -296,27 +311,10 @@
 
             // 如果包含描述，则显示应用描述，否则显示下载量
             if (isHasDescription) {
-                // The description also needs a ProductItem; a null description hides the text
-                // view.
-                CharSequence desc = ((ProductItem) product).getSpannedDescription();
-                if (desc != null) {
-                    // Split mode passes the plain text, without spans, through splitText.
-                    if (!isSpliteText) {
-                        tvDesc.setText(desc);
-                    } else {
-                        String strDesc = desc.toString();
-                        strDesc = splitText(strDesc);
-                        tvDesc.setText(strDesc);
-                    }
-                    tvDesc.setVisibility(View.VISIBLE);
-                } else {
-                    tvDesc.setVisibility(View.GONE);
-                }
+                bindDescription(product);
             } else {
-                // Without description mode, the same view shows the download count through a
-                // format string.
-                tvDesc.setVisibility(View.VISIBLE);
-                tvDesc.setText(tvDesc.getResources().getString(R.string.detail_download_count, product.downloadCount));
+                // Without description mode, the same view shows the download count.
+                bindDownloadCount(product);
             }
 
         }
@@ -337,6 +335,41 @@
         }
 
         return src += "...";
+    }
+
+    /**
+     * Fills tvDesc in description mode; the product must be a ProductItem. With the fallback on, a
+     * null or blank description gives way to the download count; with it off, a null description
+     * hides the view.
+     */
+    private void bindDescription(IProductItem product) {
+        CharSequence desc = ((ProductItem) product).getSpannedDescription();
+        // Checked before splitText, whose "..." would make blank text look filled.
+        if (isDownloadCountFallback
+                && (desc == null || TextUtils.getTrimmedLength(desc) == 0)) {
+            bindDownloadCount(product);
+            return;
+        }
+
+        if (desc != null) {
+            // Split mode passes the plain text, without spans, through splitText.
+            if (!isSpliteText) {
+                tvDesc.setText(desc);
+            } else {
+                tvDesc.setText(splitText(desc.toString()));
+            }
+            tvDesc.setVisibility(View.VISIBLE);
+        } else {
+            tvDesc.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the product's download count in tvDesc through a format string.
+     */
+    private void bindDownloadCount(IProductItem product) {
+        tvDesc.setVisibility(View.VISIBLE);
+        tvDesc.setText(tvDesc.getResources().getString(R.string.detail_download_count, product.downloadCount));
     }
 
     public void showOrHideView(boolean isShow) {
